Team member names on the client come only from player entities loaded in the client level. A teammate who is online but outside render distance, or in another dimension, gets no cached name. The team list then cannot show who they are, even though the client already knows every online player through the connection's player list. When the team list is synced, every online member should get a name, whether or not their entity is nearby. A member listed in several teams should be looked up only once, and offline members should keep any name cached earlier.

Today handleClient stores the new list with setAllTeams and then walks every team and every member UUID. For each member it calls Minecraft.getInstance() and, if mc.level is non-null, asks mc.level.getPlayerByUUID for the entity. A name reaches clientManager.setPlayerName only when that entity exists. The inline comment says this outright: only members in the current client level get a name, and nothing is cached while no level is loaded.

That level is a narrow source. The client level holds only the entities the server tracks for this client, which means roughly those within render distance and in the same dimension. A teammate mining at the other end of the map is online and in the team, but getPlayerByUUID returns null for them, so no name is cached. Whatever reads names from TeamClientManager probably falls back to the UUID or a placeholder in that case. For a team screen that is the wrong outcome, because seeing distant teammates is the main reason to look at a team list.

The client does have a better source already. During play, the ClientPacketListener returned by mc.getConnection() keeps the tab-list entries for every online player. getPlayerInfo(UUID) returns a PlayerInfo whenever that player is connected, no matter where their entity is. PlayerInfo carries the game profile with the account name, and it may also carry a tab-list display name that the server has set. So the data is already on the client. This code just never asks for it.

I want a lookup with a clear order. First comes the loaded entity's getDisplayName().getString(), which is exactly what the code produces today, so nearby members get the same string as before. Next comes the tab-list display name from PlayerInfo, if the server has set one. Last comes getProfile().getName(). If none of these finds anything, the member is offline. The lookup then returns null and setPlayerName is not called, so any name cached during an earlier sync stays in place. That matters because an offline teammate whose name was seen earlier should not lose it just because the list was re-sent.

I also considered sending names from the server inside the packet. That would change the wire format: the count, then one NBT tag per team, read back by Team.deserializeNBT. The server side that builds this packet would have to change in step with it, and older clients would break. The client-side player list gives the same information for every online member without touching the codec, so STREAM_CODEC, TYPE, the record component and handle stay exactly as they are.

While reshaping the loop, I fix two smaller issues that the new lookup makes obvious. The current code calls Minecraft.getInstance() once per member, inside the inner loop. Then it declares a second mc at method scope for the screen check. I fetch the instance once at the top of handleClient and use that single variable both for the name pass and for the TeamInfoScreen check. The separate declaration before the screen check goes away, since it would otherwise clash with the new one.

The second issue is members who appear in more than one team. Today such a member is looked up and logged once per team. I track seen UUIDs in a HashSet and skip repeats, so each member costs one lookup and one debug line. That needs HashSet and Set imports next to the existing java.util ones.

To keep handleClient readable, I move the name pass into a private method that takes the TeamClientManager and the Minecraft instance. The lookup order goes into a private static helper that returns a String or null. I keep the fully qualified client class names the file already uses for Minecraft, Player and the screen, and write ClientPacketListener and PlayerInfo the same way, instead of adding client imports. The pass ends with one debug line giving how many of the distinct members got a name. The existing per-member "缓存玩家名称" debug line stays, now showing the resolved string.

Take a concrete case. Team A has members U1 and U2, and team B has U1 and U3. U1 is standing next to the local player, U2 is online in the Nether, and U3 is offline. Under the present lines, U1 is found twice through getPlayerByUUID and setPlayerName is called twice with the same display name. U2 and U3 get nothing. Under the new lines, U1 is looked up once and still gets its display name from the entity. U2 is absent from the level, but connection.getPlayerInfo(U2) returns an entry, so U2 gets its tab-list name or profile name. U3 returns null and keeps whatever name was cached before. The final debug line reports 2 of 3.

Second case: a sync that arrives while mc.level is null but the connection exists. Today the loop caches nothing at all. With the new lookup, the level step is skipped, but every online member can still be named from the player list. If getConnection() is also null, the helper returns null for everyone. That matches today's "nothing cached" behaviour rather than throwing, and it stays inside the existing try/catch in handle anyway.

A few things stay as they are on purpose. The cache is still set before any name work, so the comment about it holding the new list when later steps fail remains true. I only change "name loop" to "name lookup" because the loop now lives in its own method. The screen refresh still happens only when mc.screen is a TeamInfoScreen, and still passes the same teams list. The deprecated no-argument handle() still just calls handleClient, so it gains the better name lookup too. The packet built in RequestTeamListPacket and the playToClient registration in NetworkHandler see no difference. The class comment at the top says names come from members loaded in the client level, so I reword it to mention the online player list as well.

One edge case is the tab-list display name. It is a Component that servers sometimes set with decorations or prefixes. getString() drops the formatting, which matches what getDisplayName().getString() already does for entities, so names stay consistent across both sources. When the server leaves it unset, getTabListDisplayName() returns null, and the profile name is the right fallback.

A test should pin down the lookup order and its results. A member present as an entity should get the entity's display name. A member absent from the level but present in the connection's player list should get the tab-list name when one is set, and the profile name otherwise. A member found in neither should trigger no setPlayerName call, so an earlier cached name survives. A UUID listed in two teams should lead to exactly one setPlayerName call. With mc.level null and a live connection, online members should still be named. With no connection either, nothing should be cached and no exception should escape. Because these paths need a client Minecraft instance, they probably belong in a client game test rather than a plain unit test, with the packet handled directly through the deprecated handle() to skip the enqueueWork step.

@@ -2,8 +2,9 @@
  * Carries the full team list from the server to the client and rebuilds it there. The codec writes
  * a count and then one NBT tag per team, and the decoder reads them back in the same order. handle
  * acts only on clientbound packets and queues handleClient with enqueueWork. handleClient replaces
- * the TeamClientManager team cache and caches display names for members who are loaded in the
- * client level. It also pushes the list into TeamInfoScreen when that screen is open.
+ * the TeamClientManager team cache and caches a name for each member who is loaded in the client
+ * level or present in the connection's online player list; offline members keep any name cached
+ * earlier. It also pushes the list into TeamInfoScreen when that screen is open.
  */
 package com.evdetia.EcologicalGarden.net;
 
@@ -11,7 +12,9 @@
 import com.evdetia.EcologicalGarden.common.Team;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -84,31 +87,17 @@
      */
     private void handleClient() {
         TeamClientManager clientManager = TeamClientManager.getInstance();
-        // The cache is set first, so it holds the new list even when the name loop or the screen
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        // The cache is set first, so it holds the new list even when the name lookup or the screen
         // update fails.
         clientManager.setAllTeams(teams);
 
         LOGGER.debug("更新团队客户端缓存: {} 个团队", teams.size());
 
 // 在客户端缓存团队成员的玩家名称
-        for (Team team : teams) {
-            // Only members present in the current client level get a name, and nothing is cached
-            // while no level is loaded.
-            for (UUID memberId : team.getMembers()) {
-                // 尝试从客户端世界获取玩家名称
-                net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-                if (mc.level != null) {
-                    net.minecraft.world.entity.player.Player player = mc.level.getPlayerByUUID(memberId);
-                    if (player != null) {
-                        clientManager.setPlayerName(memberId, player.getDisplayName().getString());
-                        LOGGER.debug("缓存玩家名称: {} -> {}", memberId, player.getDisplayName().getString());
-                    }
-                }
-            }
-        }
+        cacheMemberNames(clientManager, mc);
 
 // 检查 TeamInfoScreen 是否打开，如果打开则更新界面
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         // The screen is refreshed only when TeamInfoScreen is the current screen; otherwise the
         // cache alone keeps the list for later.
         if (mc.screen instanceof com.evdetia.EcologicalGarden.client.gui.TeamInfoScreen) {
@@ -123,10 +112,60 @@
     }
 
     /**
+     * 为所有团队成员解析并缓存玩家名称
+     */
+    private void cacheMemberNames(TeamClientManager clientManager, net.minecraft.client.Minecraft mc) {
+        // A member listed in several teams is looked up and cached only once.
+        Set<UUID> seen = new HashSet<>();
+        int resolved = 0;
+        for (Team team : teams) {
+            for (UUID memberId : team.getMembers()) {
+                if (!seen.add(memberId)) {
+                    continue;
+                }
+                String name = lookupPlayerName(mc, memberId);
+                if (name != null) {
+                    clientManager.setPlayerName(memberId, name);
+                    resolved++;
+                    LOGGER.debug("缓存玩家名称: {} -> {}", memberId, name);
+                }
+            }
+        }
+        LOGGER.debug("已解析 {} / {} 个团队成员的名称", resolved, seen.size());
+    }
+
+    /**
      * Runs the same client update directly, without the flow check or enqueueWork.
      */
     @Deprecated
     public void handle() {
         handleClient();
     }
+
+    /**
+     * 按优先级查找玩家名称: 客户端世界中已加载的玩家实体, 然后是在线玩家列表
+     */
+    private static String lookupPlayerName(net.minecraft.client.Minecraft mc, UUID memberId) {
+        // A player entity loaded in the client level gives its display name, as before.
+        if (mc.level != null) {
+            net.minecraft.world.entity.player.Player player = mc.level.getPlayerByUUID(memberId);
+            if (player != null) {
+                return player.getDisplayName().getString();
+            }
+        }
+        // Members outside render distance or in another dimension are still in the connection's
+        // player list while online, so their tab-list name or profile name is used instead.
+        net.minecraft.client.multiplayer.ClientPacketListener connection = mc.getConnection();
+        if (connection != null) {
+            net.minecraft.client.multiplayer.PlayerInfo info = connection.getPlayerInfo(memberId);
+            if (info != null) {
+                if (info.getTabListDisplayName() != null) {
+                    return info.getTabListDisplayName().getString();
+                }
+                return info.getProfile().getName();
+            }
+        }
+        // Offline members get no name here, so any name cached earlier stays in place.
+        return null;
+    }
 }
